Several checks in the launch-flow test can pass even when the flow is broken. On a second start, only the most recent dialog is examined, and only before the delay runs. Any started activity is accepted, and nobody checks that the launch screen finishes. After a refusal, only one idle pass runs, so a delayed start of the home screen would go unnoticed. The dialog is cast without first checking its type. A failure to write a screenshot is ignored as well. The test should fail whenever consent handling misbehaves, and it should say why.

The first test builds LaunchActivity, expects a PrivacyDialog, clicks the positive button and runs four seconds of main-looper time. It then checks the stored flag, the sample file and the started MainActivity. Finally it starts LaunchActivity a second time. That second half rests on one line: it fails only if ShadowDialog.getLatestDialog() is a PrivacyDialog and is showing at that moment. The line runs right after setup() and before the four-second idle.

That check has two holes. If the second start puts up a privacy dialog during setup() and something else then shows another dialog, the latest dialog is no longer the privacy one and the assertion passes. If the second start puts the dialog up only after a delay, the check has already run. The idle that follows re-runs no check, so a repeated consent request after, say, two seconds slips through. Right after that, assertNotNull on getNextStartedActivity() accepts any intent. If the second start opened something other than MainActivity, the test would still pass. Nothing checks that the second launch screen finishes, although the first start checks exactly that.

Robolectric keeps a record of every dialog shown, in ShadowDialog.getShownDialogs(), so I can look at all dialogs instead of only the latest. Just before the second buildActivity, I record how many dialogs have been shown so far. That count covers the dismissed consent dialog from the first start and anything the home screen might put up. A small helper then fails if any dialog past that index is a PrivacyDialog. I call it once after setup() and again after the four-second idle, so early and late dialogs are both caught.

I keep the old latest-and-showing line as well. The shown-dialog list may not grow when the same dialog object is shown a second time. Keeping the old line means a re-shown first dialog is still caught, and no existing check becomes weaker. The second start then gets the same two checks as the first: the next started intent must name MainActivity, and again.get().isFinishing() must be true.

The first half has a smaller gap. The old comment says the first start's dialog is dismissed after consent, but nothing checks it. Once the looper has run, I assert that the dialog is no longer showing. That fact is also what makes the later latest-dialog line meaningful. For the sample, exists() accepts an empty file. An interrupted or failed copy from the app's assets could leave "示例.dwg" at zero bytes, so I also require its length to be greater than zero. The file object is held in a local so both checks use the same path.

The refusal test casts getLatestDialog() straight to AlertDialog. With no dialog, or a dialog of another kind, the test dies with a null pointer or a ClassCastException instead of a clear failure. I assert that the dialog is a PrivacyDialog before casting, as the first test does.

The bigger gap in the refusal test is timing. It runs a single idleMainLooper() pass, which only executes tasks that are already due. After consent, the first test needs four seconds of looper time before the flag, the file and MainActivity are in place, so the launch screen clearly schedules delayed work. If refusing still left that delayed start of MainActivity queued, the one-pass test would never notice. I keep the existing one-pass checks, since they pin that finishing happens promptly. Then I run the same four seconds and assert that getNextStartedActivity() returns null and the flag is still false. Robolectric records starts made by an activity that is already finishing, so a leaked start would show up there. This needs assertNull, which is a new static import.

Here is an example. Suppose refusing calls finish() at once but the delayed runnable that starts MainActivity is not cancelled. Today, one idle pass gives isFinishing() true and privacy false, and the test passes. With the new lines, the four-second idle runs the runnable, getNextStartedActivity() returns the MainActivity intent, and assertNull fails. Now take a second start that shows a PrivacyDialog two seconds in. Today the latest-dialog check runs before the delay, sees the old dismissed dialog, and passes. With the new lines, the list has grown by one PrivacyDialog past the recorded index, and the helper fails after the idle.

The show method has its own silent failure. It calls dir.mkdirs() and ignores the result, and it ignores the boolean from bitmap.compress. If the folder cannot be created, the FileOutputStream constructor throws, which is loud enough, but a failed compress leaves an empty or partial PNG behind, and a run that lasts seems to have saved the screen. I assert dir.isDirectory() after mkdirs. That still works when the folder already exists, so the comment about existing folders stays true. I also wrap compress in assertTrue with a message naming the file. The quality and overwrite comment stays as it is.

I considered counting all shown dialogs and requiring none at all after the second start. That would forbid any dialog the app might legitimately show on later starts, which goes beyond the test's claim. Checking only for PrivacyDialog matches the test's comment that a later start shows no privacy dialog. Checking isShowing() on each new entry would reintroduce the timing hole, because a dialog dismissed before the check would be missed. Any privacy dialog shown at all is already wrong.

The header comment describes the refusal test as expecting the app to close without the flag. I extend it to say that nothing is started after the delay either, and that the later start must open MainActivity and finish. The class javadoc and the public shape of show stay unchanged. show remains static and package-private, and its output format, file names and folder are untouched.

Edge cases are few. The shown-dialog list is reset between tests by the runner, and the recorded index is taken within one test, so earlier tests cannot shift it. The helper reads the list each time it is called, so dialogs added during the idle are included. The new assertions carry messages so a failure says which expectation broke rather than printing a bare AssertionError.

@@ -2,7 +2,9 @@
  * Runs the launch flow as the manifest starts it, under Robolectric with native graphics so
  * screens can be drawn into bitmaps. The first test accepts the privacy dialog, checks the stored
  * flag, the sample drawing and the start of MainActivity, then starts again and expects no dialog;
- * the second refuses and expects the app to close without the flag. show lays out a view tree at a
+ * the second refuses and expects the app to close without the flag and without starting anything,
+ * even once the delay that follows consent has passed. The later start must put up no privacy
+ * dialog at any point, open MainActivity and finish. show lays out a view tree at a
  * fixed size, prints its visible texts and writes a PNG; it is static and package-private.
  */
 package com.renrifen.cadimagelook;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * J1: the app as its manifest starts it. Also the README's start command: it prints what each screen shows and
@@ -61,8 +65,12 @@
         // Four seconds of main-looper time let the steps after consent run before the flag, the
         // sample file and the started MainActivity are checked.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse("consent must close the privacy dialog", dialog.isShowing());
         assertTrue(PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "privacy", false));
-        assertTrue(new File(FileUtils.getCacheFilesDir(RuntimeEnvironment.getApplication(), "cache"), "示例.dwg").exists());
+        File sample = new File(FileUtils.getCacheFilesDir(RuntimeEnvironment.getApplication(), "cache"), "示例.dwg");
+        assertTrue("the sample drawing must be copied", sample.exists());
+        // A copy that failed part way would still leave the file behind, only empty.
+        assertTrue("the sample drawing must not be empty", sample.length() > 0);
 
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -72,23 +80,47 @@
         show("home", home.getWindow().getDecorView());
 
         // A later start shows no dialog and goes on by itself.
+        // Dialogs shown so far, the dismissed one from the first start and any of the home screen,
+        // are counted so that only the dialogs of the second start are looked at.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<LaunchActivity> again = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertNoPrivacyDialogSince(shownBefore);
         // The dismissed dialog from the first start can still be the latest one, so the check only
-        // fails if a privacy dialog is both latest and showing.
+        // fails if a privacy dialog is both latest and showing, e.g. the first one shown again.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertNotNull(shadowOf(again.get()).getNextStartedActivity());
+        // A privacy dialog put up only after the delay counts as well.
+        assertNoPrivacyDialogSince(shownBefore);
+        Intent nextAgain = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull(nextAgain);
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
     public void refusingConsentClosesTheApp() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a first start must put up the privacy dialog", shown instanceof PrivacyDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // Refusing finishes the launch screen after one idle pass and leaves privacy false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(launch.get().isFinishing());
         assertFalse(PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "privacy", false));
+        // The same four seconds that bring up home after consent must start nothing after a
+        // refusal, so a delayed start left queued is caught too.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("refusing must not go on to another screen", shadowOf(launch.get()).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), "privacy", false));
+    }
+
+    /** Fails if any dialog shown after the first {@code from} shown dialogs is a privacy dialog. */
+    private static void assertNoPrivacyDialogSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            assertFalse("a later start must not ask for consent again", shown.get(i) instanceof PrivacyDialog);
+        }
     }
 
     /** Prints the texts of a screen and saves it as a PNG, as a person would see it. */
@@ -107,10 +139,11 @@
         // The folder is relative to the working directory, and an existing folder is left as it
         // is.
         dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect; a file of the same name is
-            // overwritten on each run.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // overwritten on each run, and a failed write must not pass for a saved screen.
+            assertTrue("cannot write " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
